When a saved article draft is reopened, its pictures come back as images, but every emoticon in the body appears as its raw bracketed code. Restored drafts should show emoticons as images, exactly as they looked when first inserted from the emoticon panel.

Emoticons reach the body through getEmojpicture. It wraps the incoming text in a SpannableStringBuilder, covers each recognised bracketed code with an ImageSpan, and inserts the result at the cursor. The body's toString keeps only the codes, so the draft stores them as plain text. On restore, ReadSavePictureToEt builds its SpannableStringBuilder from the saved string and attaches image spans only for picture keys before calling setText(ssb). Its closing getEmojpicture("") call works on an empty string, so no emoticon span is ever rebuilt.

Take a saved body of "今天[微笑]" followed by a newline and a picture key, and assume EmotionUtils knows "[微笑]". Today the picture shows as an image, but "[微笑]" appears as four plain characters. After the fix, ReadSavePictureToEt also puts an emoticon span over "[微笑]" before setText, so the body looks as it did before saving. The stored text is unchanged. The weighted counter already counted the code's characters, because editTextLength reads the text and not the spans, so its number stays the same.

The matching loop currently lives inside getEmojpicture, followed by the cursor insertion. I could copy it into ReadSavePictureToEt, but two copies of the regex and sizing would drift apart. Calling getEmojpicture with the whole saved text is also wrong, because that inserts text at the cursor and cannot touch the builder that already carries the picture spans. Instead I split the loop into a private addEmotionSpans(SpannableStringBuilder) that spans in place. getEmojpicture calls it and keeps its insertion unchanged, so GlobalOnItemClickManagerUtils still gets the same behaviour. ReadSavePictureToEt calls it on ssb right before setText. Spans cover text without changing it, so the picture span offsets, which come from indexOf on the saved string, remain correct.

Codes unknown to EmotionUtils stay plain, as before. Picture keys are bare digits without brackets, so the two kinds of span should not collide. An empty draft yields no matches. The doc comment on getEmojpicture has to move its pattern description to the new helper. A test should restore a draft containing a known code and check that the body holds an ImageSpan over exactly that code's range.

@@ -666,6 +666,9 @@
 				ssb.setSpan(new ImageSpan(this, bScale), startPosition, startPosition+key.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		// Emoticon codes were saved as plain text, so they get their image spans back here, the
+		// same spans getEmojpicture gives them when they are first inserted.
+		addEmotionSpans(ssb);
 		et_publisharticle_context.setText(ssb);
 		String content = et_publisharticle_context.getText().toString();
 		et_publisharticle_context.setSelection(content.length());
@@ -684,13 +687,11 @@
 		}
 	}
 	/**
-	 * Turns bracketed emoticon codes in result into image spans, then inserts the text at the
-	 * body's cursor, or appends it when the cursor is unset or at the end. The pattern matches a [
-	 * followed by one or more CJK or word characters and a ]. Codes unknown to EmotionUtils stay
-	 * as plain text.
-	 */
-	public void getEmojpicture(String result) {
-		SpannableStringBuilder sb = new SpannableStringBuilder(result);
+	 * Covers each bracketed emoticon code in sb with an image span, in place. The pattern matches
+	 * a [ followed by one or more CJK or word characters and a ]. Codes unknown to EmotionUtils
+	 * stay as plain text.
+	 */
+	private void addEmotionSpans(SpannableStringBuilder sb) {
 		String regex = "\\[([\u4e00-\u9fa5\\w])+\\]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(sb);
@@ -720,6 +721,14 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+	/**
+	 * Turns bracketed emoticon codes in result into image spans through addEmotionSpans, then
+	 * inserts the text at the body's cursor, or appends it when the cursor is unset or at the end.
+	 */
+	public void getEmojpicture(String result) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(result);
+		addEmotionSpans(sb);
 
 		int index = et_publisharticle_context.getSelectionStart();
 		Editable mEditTextEditable = et_publisharticle_context.getEditableText();
